The rule that 4K 30 fps is not available in underwater mode is applied at the wrong moments on the video resolution screen. When the camera itself reports 4K 30 fps with underwater mode on, the screen shows the warning and keeps its old texts, and an unsaved pick gets marked as saved and is never sent. A 4K 30 fps pick made before the underwater mode has loaded, by contrast, stays selected. The screen should always show what the camera reports, and such an early pick should be undone with the usual warning once underwater mode turns out to be on.

The rule about 4K 30 fps lives in setResolutionMode, and two different things pass through it. One is a pick by the user, where refusing makes sense. The other is a mode reported by the camera, because showResolution hands the reported mode to setResolutionMode and then copies selectedResolution into pendingResolution. The comment in setResolutionMode even says that the refusal also covers a reported 4K 30 fps. A report is a fact about the camera, though, and refusing it only makes the screen wrong.

The copy after a refused report does the real damage. Say the camera has reported 4K 60 fps, the user has picked 5.7K 30 fps, and underwater mode is on. Now the camera reports 4K 30 fps. Today the warning appears, selectedResolution stays at 5.7K 30 fps, and pendingResolution becomes 5.7K 30 fps as well. The two are equal, so leaving the screen writes nothing, although the camera is in 4K 30 fps and the texts promise 5.7K. If 4K 30 fps is the very first report, both fields simply stay null and no texts are shown at all.

The second gap is about timing. underwaterModeOn is false until the interactor answers, so an early 4K 30 fps pick is accepted, and when the answer arrives only the flag changes. With 4K 60 fps reported and 4K 30 fps picked early, the fields still differ after the flag turns true, and leaving the screen sends exactly the mode that the check exists to refuse.

For the first problem I split applying a mode from judging it. A small private applyResolution sets selectedResolution and shows the description and summary. setResolutionMode keeps the underwater check and calls it for accepted picks, while showResolution calls it directly. In the example above, the report now sets both fields to 4K 30 fps, the texts follow, and no warning appears. Setting pendingResolution from the reported mode alone would be a smaller step, but the screen would then still show a resolution the camera is not using. A report still replaces an unsaved pick, as any accepted report does today.

For the second problem I recheck the selection right after underwaterModeOn is assigned. If the flag is on, the selection is 4K 30 fps and it differs from pendingResolution, the new dropRefusedPick shows the warning and goes back to pendingResolution. In the early pick example, selectedResolution returns to 4K 60 fps together with its texts. The condition on pendingResolution matters: when the camera itself is in 4K 30 fps the fields are equal, and there is nothing to undo or warn about. Blocking every pick until the mode has loaded would also close most of the gap, but it would hold up users who never touch 4K 30 fps.

If the camera has not reported anything yet, pendingResolution is null and the selection goes back to null with it. The texts of the dropped pick then stay until the first report replaces them. This makes the comment in sendResolution untrue, since it says that selectedResolution is never reset to null. The assertion there remains safe, because selectedResolution can be null only while pendingResolution is null too, and the method runs only when they differ. I reword the comment to that reason, and also the header and the note on underwaterModeOn.

One window stays open: a user who picks 4K 30 fps and leaves before the interactor has answered still sends it. Closing that would mean delaying the exit, which I leave alone. The recheck also touches the view from inside launch, which probably runs on the main thread in this presenter, but that has to be confirmed in the base class.

Tests should pin down a reported 4K 30 fps with underwater mode on, both as first report and over an unsaved pick: texts shown, no warning, nothing left to send. They should cover an early 4K 30 fps pick with the answer on and off, and a later pick that is still refused. The public methods and the constructor keep their signatures, so the settings module, which builds the presenter from a GetUnderwaterModeInteractor, is unaffected.

@@ -2,8 +2,9 @@
  * Tracks the resolution the user has selected and the resolution last treated as matching the
  * camera, and writes to the camera only when the screen is left while the two differ. setCamera
  * must come before loadSettings, which subscribes to the camera's video mode and reads the
- * underwater mode. Each mode the camera reports is applied and then marked as saved. Picks go
- * through setResolutionMode, which refuses 4K 30 fps while underwater mode is on.
+ * underwater mode. Each mode the camera reports is applied and then marked as saved, whatever the
+ * underwater mode. Picks go through setResolutionMode, which refuses 4K 30 fps while underwater
+ * mode is on; such a pick made before the underwater mode has loaded is undone once it loads.
  */
 package com.pelverex.vuze.xr.resolution
 
@@ -33,7 +34,7 @@
 
     /**
      * Stays false until the interactor answers, so a 4K 30 fps pick is accepted before the
-     * underwater mode has loaded.
+     * underwater mode has loaded. dropRefusedPick checks such a pick again when the answer arrives.
      */
     private var underwaterModeOn = false
     private val resolutionMapper = ResolutionMapper()
@@ -72,6 +73,7 @@
                 )
             )
             underwaterModeOn = mode == UnderwaterMode.UNDERWATER_MODE_ON
+            dropRefusedPick()
         }
     }
 
@@ -83,8 +85,7 @@
         // nothing is subscribed and the view is never told to close.
         val request = camera?.let {
             // selectedResolution is non-null here, because this runs only when it differs from
-            // pendingResolution, pendingResolution is only ever copied from it, and it is never
-            // reset to null.
+            // pendingResolution, and it is null only while pendingResolution is null too.
             it.characteristicsXr?.let { characteristics ->
                 val videoMode = when (selectedResolution!!) {
                     VideoResolutionMode.RESOLUTION_4K_30FPS -> VideoMode.VIDEO_4K30
@@ -120,7 +121,8 @@
     }
 
     private fun showResolution(mode: VideoResolutionMode) {
-        setResolutionMode(mode)
+        // The camera is already in this mode, so the underwater check for picks does not apply.
+        applyResolution(mode)
         // Synced after applying, so a mode reported by the camera never counts as an unsaved change.
         pendingResolution = selectedResolution
     }
@@ -130,16 +132,35 @@
     }
 
     override fun setResolutionMode(resolutionMode: VideoResolutionMode) {
-        // A rejected mode leaves the selection and the shown texts unchanged, and this also
-        // applies to 4K 30 fps reported by the camera.
+        // A rejected pick leaves the selection and the shown texts unchanged.
         if(underwaterModeOn && resolutionMode == VideoResolutionMode.RESOLUTION_4K_30FPS) {
             view?.showUnderwaterModeWarning()
         } else {
-            selectedResolution = resolutionMode
-            view?.apply {
-                showResolutionDescription(resolutionMode)
-                showResolutionSummary(resolutionMode)
-            }
+            applyResolution(resolutionMode)
+        }
+    }
+
+    /**
+     * Select the resolution and show its texts, without the underwater mode check
+     */
+    private fun applyResolution(resolutionMode: VideoResolutionMode) {
+        selectedResolution = resolutionMode
+        view?.apply {
+            showResolutionDescription(resolutionMode)
+            showResolutionSummary(resolutionMode)
+        }
+    }
+
+    /**
+     * Undo an unsaved 4K 30 fps pick that was accepted before the underwater mode had loaded
+     */
+    private fun dropRefusedPick() {
+        val isUnsaved = selectedResolution != pendingResolution
+        if (underwaterModeOn && isUnsaved && selectedResolution == VideoResolutionMode.RESOLUTION_4K_30FPS) {
+            view?.showUnderwaterModeWarning()
+            // Null until the camera has reported a mode; the first report then sets both fields.
+            selectedResolution = pendingResolution
+            pendingResolution?.let { applyResolution(it) }
         }
     }
 
